Going back from the sub screen is unreliable. Opening a second item while one is already shown makes the first back press do nothing, and the next one lands on main. An item held by several groups can bring the user back to a different group from the one they were browsing. A back target left over from an earlier visit can also be used. Back from the sub screen should lead in one press to the main or group screen it was reached from, however it was reached, with that group current again. The current item and playback must not change on back.

Today the way back is a single field, backScreen. handleItems copies the shown screen into it just before switching to the sub screen, and navigateBack reads it when the sub screen is shown, goes to main in every other case, and then resets the field to main. That is enough for the simplest trip, where an item is opened once from main or from a group and then closed. It breaks as soon as the trip has one more turn in it.

The first break is opening an item while another one is already on the sub screen. Say the user is on the secondary screen and opens item A: backScreen becomes SecondaryScreen.instance. From there item B is opened, and handleItems copies the shown screen again, which is now SubScreen.instance. navigateBack sees the sub screen, writes backScreen, and that is the sub screen once more, so the press changes nothing. The field is then reset, so the second press goes to main and the group the user came from is skipped altogether.

The second break concerns the group. handleItems stores every group that contains the item in turn, and its own comment says the last one wins. Take two groups, one keyed calm and one keyed rain further down the list, both holding item A. Opening A from calm leaves rain in currentPlaylist. navigateBack restores only the screen, so the secondary screen comes back with rain current. The sections code collects currentPlaylistFlow, so this very probably shows as the wrong group on the page.

The third break is staleness. Only handleItems and navigateBack touch backScreen, while setScreenState and toggleScreenState write screenState directly. If an item is opened from the secondary screen and setScreenState is then given the main screen, backScreen still says secondary. A later setScreenState with the sub screen followed by back leads to secondary, although the user came from main. In the opposite case, when the field has been reset and toggleScreenState steps from secondary to sub, back goes to main and skips the screen just left.

All three have one cause: the return target is recorded by one of the forward moves, without regard to where that move starts, and it holds a screen but not what the screen was showing. So I want one private method that every forward move goes through, and a small record of a left screen together with its group. toggleScreenState, setScreenState, setPlaylist and handleItems then only decide where to go, and the bookkeeping sits in showScreen.

I consider a plain history that records every move, and reject it. Going from item to item would pile up sub screen steps, and retracing them would mean restoring currentItem too. That is a trap: handleItems compares the opened item with currentItem to decide whether to start playback, so an older item put back while the player is on a newer one would make that comparison lie. Back therefore leaves currentItem and the player alone, and opening an item over another one counts as staying on the same screen.

What fits better is an order. Main comes first, secondary next, sub last, and a step is kept only for a screen that comes before the one shown. Moving deeper adds a step for the screen being left; moving sideways or up only drops steps that no longer come before the target. The list can then never hold more than two entries, and back from the secondary screen keeps leading to main, as it does now, even if the group was opened from the sub screen.

With calm and rain the new lines behave like this. Opening calm from main keeps a step for main. Opening A keeps a second step, secondary with calm, and the loop may still make rain current for the sub screen. Opening B from there compares two equal depths and adds nothing. One press of back takes the last step, makes calm current and shows the secondary screen, and a second press shows main. For the stale case, setScreenState with main drops every step, so the later visit to the sub screen has main as its only step and back goes there.

The moment at which the group is read matters. By the time handleItems switches screens its loop has already run, so reading currentPlaylist inside showScreen would record rain and repeat the mistake. The caller passes the group in, and handleItems reads it before the loop. setPlaylist does the same before it stores its argument. I read it into a local in handleItems rather than adding the step at the top, because the step should exist only once the switch really happens, and currentItem and the screen are still written in the same sequence as today.

I also think about changing the loop so that the current group is preferred when it contains the item. That would cure the calm and rain case at its source, but it would alter which group is current on the sub screen, including for items opened from main while some older group is still current. Putting the group back on return is narrower. I restore it only when the step is the secondary screen; going back to main leaves currentPlaylist as it is, which matches the present lines.

A reload can happen while the sub screen is open, and it can replace the groups. The loading code builds groups afresh and checks whether the current one is still among them, so putting a remembered object back could show outdated content. restoreGroup therefore looks in playlistState for the group with the same key and uses that one. If none has the key, or the remembered group was null because setPlaylist was given null, the current group stays. This relies on keys being distinct among the groups, which is probably so but still has to be checked.

screenState is a public field, so something may write it without passing through showScreen. navigateBack for that reason first drops steps that do not come before the screen actually shown. If the main screen was written directly while two steps were left, both go and back stays on main, just as the present condition gives main for anything but the sub screen. A Screen of some other type gets the same depth as secondary, so back from it leads to main as it does now, and I need no new exception there.

Two comments become false and have to be mended with the code. The class comment says that handleItems and navigateBack share backScreen, and the one in navigateBack says that reaching the sub screen through toggleScreenState makes back lead to main. The latter is a change a caller can notice: after stepping from secondary to sub with toggleScreenState, back now gives secondary. I take that as wanted, since the way in should not decide whether back works. The public method signatures stay the same.

Tests should pin the two-item case with a single back press, the item shared by two groups with currentPlaylist checked after back, and the leftover target after setScreenState to main. I would add one where playlistState is replaced by a new group with the same key while the sub screen is open, expecting the new object, and one where that key is gone, expecting currentPlaylist untouched. A last one should assert that currentItem is still the last opened item after going back, since that is the value most easily disturbed by a later change here.

@@ -1,8 +1,9 @@
 /*
  * Holds the player screen's state as observable values: the screen shown, the list of media
  * groups, the current group and item, the open panel and a loading flag. Navigation methods move
- * screenState between the main, secondary and sub screens. handleItems and navigateBack share
- * backScreen, so going back returns to the screen an item was opened from. Playback goes through
+ * screenState between the main, secondary and sub screens. All but navigateBack go through
+ * showScreen, which keeps the steps navigateBack retraces, so going back returns to the screen
+ * the sub screen was reached from and to the group shown there. Playback goes through
  * the shared PlayerViewModel that LazyServices.getSettings() returns, not one owned here.
  * Background work is started in viewModelScope, through collectInto or the other ia.D_2.y calls.
  */
@@ -90,8 +91,23 @@
     /** The playlists and the loading flag under the names the pull-to-refresh screen reads. */
     public final Y_2 items = playlistState;
     public final kotlinx.coroutines.flow.StateFlow<Boolean> isRefreshing = (kotlinx.coroutines.flow.StateFlow) loading;
-    /** The screen to go back to from the wallpaper screen. */
-    private Screen backScreen = MainScreen.instance;
+    /**
+     * The way back from the screen shown, nearest step last. A step is only kept for a screen
+     * that comes before the one shown in the order main, secondary, sub, so there are at most two.
+     */
+    private final ArrayList<BackStep> backSteps = new ArrayList<>();
+
+    /** A screen that was left for a deeper one, with the group that was current on it. */
+    private static final class BackStep {
+        final Screen screen;
+        final MediaGroup group;
+
+        BackStep(Screen screen, MediaGroup group) {
+            this.screen = screen;
+            this.group = group;
+        }
+    }
+
     /** The home tabs to show: those with groups, and always the "mine" tab. */
     public final F_2 contentFlow = HomeFlows.visibleTabs(this);
 
@@ -139,8 +155,7 @@
             }
             next = SubScreen.instance;
         }
-        screenState.getClass();
-        screenState.j(null, next);
+        showScreen(next, (MediaGroup) currentPlaylist.getValue());
     }
 
     /**
@@ -197,8 +212,7 @@
                 screen = MainScreen.instance;
             }
         }
-        screenState.getClass();
-        screenState.j(null, screen);
+        showScreen(screen, (MediaGroup) currentPlaylist.getValue());
     }
 
     /**
@@ -208,8 +222,9 @@
     public final void setPlaylist(MediaGroup mediaGroup) {
         Y_2 currentPlaylist = this.currentPlaylist;
         currentPlaylist.getClass();
+        MediaGroup leftGroup = (MediaGroup) currentPlaylist.getValue();
         currentPlaylist.j(null, mediaGroup);
-        screenState.j(null, SecondaryScreen.instance);
+        showScreen(SecondaryScreen.instance, leftGroup);
     }
 
     public final void setSelection(MediaItem mediaItem) {
@@ -221,6 +236,8 @@
      * goes to the player when it is not the current one or the player is idle.
      */
     public final void handleItems(MediaItem mediaItem) {
+        // Read before the loop below, which may make another group current.
+        MediaGroup leftGroup = (MediaGroup) currentPlaylist.getValue();
         // Each group that contains the item is stored in turn, so if the item is in several groups
         // the last one wins. If no group contains it, currentPlaylist keeps its old value.
         for (Object group : (List) playlistState.getValue()) {
@@ -239,19 +256,76 @@
         // Set here even when playMediaItem already set it, so the item becomes current also when
         // no playback was started.
         currentItem.j(null, mediaItem);
-        // Saved before switching. Opening an item from the secondary screen records secondary, and
-        // navigateBack later returns there.
-        backScreen = (Screen) screenState.getValue();
-        screenState.j(null, SubScreen.instance);
-    }
-
-    /** Back from a group to the home tabs, and from a wallpaper to where it was opened. */
+        // Adds no step when the sub screen is already shown, so an item opened over another one
+        // still leads back to the screen the first was opened from.
+        showScreen(SubScreen.instance, leftGroup);
+    }
+
+    /**
+     * Back from a group to the home tabs, and from a wallpaper to the screen it was reached from.
+     * If that is a group, it becomes the current one again. currentItem and the player are left
+     * alone.
+     */
     public final void navigateBack() {
-        // Resetting backScreen afterwards means that if the sub screen is later reached another
-        // way, such as through toggleScreenState, back leads to main.
-        Screen screen = (Screen) screenState.getValue();
-        screenState.j(null, screen instanceof SubScreen ? backScreen : MainScreen.instance);
-        backScreen = MainScreen.instance;
+        // screenState is public and may have been written without showScreen, so steps that do
+        // not come before the screen shown are dropped first.
+        dropBackSteps(screenDepth((Screen) screenState.getValue()));
+        if (backSteps.isEmpty()) {
+            screenState.j(null, MainScreen.instance);
+            return;
+        }
+        BackStep step = backSteps.remove(backSteps.size() - 1);
+        if (step.screen instanceof SecondaryScreen) {
+            restoreGroup(step.group);
+        }
+        screenState.j(null, step.screen);
+    }
+
+    /**
+     * Shows a screen and updates the steps back from it. leftGroup is the group that was current
+     * before the move began, as the caller may have changed currentPlaylist since.
+     */
+    private void showScreen(Screen next, MediaGroup leftGroup) {
+        Screen left = (Screen) screenState.getValue();
+        int leftDepth = screenDepth(left);
+        int nextDepth = screenDepth(next);
+        dropBackSteps(Math.min(leftDepth, nextDepth));
+        if (leftDepth < nextDepth) {
+            backSteps.add(new BackStep(left, leftGroup));
+        }
+        screenState.j(null, next);
+    }
+
+    /** Drops the steps whose screen is at the given depth or deeper. */
+    private void dropBackSteps(int depth) {
+        while (!backSteps.isEmpty()
+                && screenDepth(backSteps.get(backSteps.size() - 1).screen) >= depth) {
+            backSteps.remove(backSteps.size() - 1);
+        }
+    }
+
+    /** Main is 0 and sub is 2. Secondary, and any other Screen type, lies between them. */
+    private static int screenDepth(Screen screen) {
+        if (screen instanceof MainScreen) {
+            return 0;
+        }
+        return screen instanceof SubScreen ? 2 : 1;
+    }
+
+    /**
+     * A reload may have replaced the group, so the one now listed under the same key becomes
+     * current. If there is none, the current group stays.
+     */
+    private void restoreGroup(MediaGroup leftGroup) {
+        if (leftGroup == null) {
+            return;
+        }
+        for (Object group : (List) playlistState.getValue()) {
+            if (Intrinsics.areEqual(((MediaGroup) group).key, leftGroup.key)) {
+                currentPlaylist.j(null, group);
+                return;
+            }
+        }
     }
 
     public final void showMessage(String str) {
